When the service no longer accepts the stored access token (it was revoked, or replaced by a newer authorization), the uploader keeps it anyway. Because the token still looks valid locally, the wait for a fresh authorization ends at once and the activity is posted with the rejected token. That repeats on every upload until the stored expiry passes. A token the service has plainly refused should be forgotten so that the user can authorize again. The app also needs a way to forget the token on purpose, as a sign-out.

Today upload first asks isTokenValid, which only compares the stored expiry with the clock and checks that the token string is non-empty. If that passes, it asks the service about the token through HttpClient2 and counts the answer as confirmation only when it parses as JSON with a "token" value longer than 10 characters. Anything else leaves authenticated false. The code then opens the authorization page and polls isTokenValid for up to 120 rounds of 500 ms, waiting for storeToken to put a fresh token in place.

The weakness is in how those two steps interact. The polling loop runs while !isTokenValid(), but nothing between the service check and the loop touches accessToken or tokenExpiry. So when the service has answered and refused a token that is locally unexpired, isTokenValid is still true. The loop condition fails on the first round, nothing is waited for, the following isTokenValid check passes, the progress bar jumps to 20, and the activity goes out with a token the service has just turned down. The stored values in the profile are not touched either, so every later upload repeats the same thing until the stored expiry passes, which could be a long time.

Here is an example. Say the profile holds the token "abc123xyz456" with an expiry one day ahead, and the service answers {"error":"invalid_token"}. Under the present lines, getString throws JSONException, authenticated becomes false, and the browser opens. The loop exits at i = 0, and the post is sent with "abc123xyz456" as access_token. The response most likely lacks "activityids", so upload returns false. Under the new lines, the same answer clears the token in memory and in the profile. isTokenValid becomes false, and the loop really waits up to its one minute for the redirect. If storeToken receives "#access_token=newtoken&expires_in=3600" in time, the upload goes ahead with "newtoken" and an expiry 3600 s from then.

The fix I want is a public method that forgets the token: it sets accessToken to "" and tokenExpiry to 0 and writes both back to the user profile. Those are exactly the values that the field comments and isTokenValid already treat as no token. The same method serves as the sign-out the app is missing. A settings screen can call it, and the next upload then opens the authorization page instead of reusing old credentials.

I only call it when the service actually answered, that is, when result is not null and the answer did not confirm the token. When result is null, the request probably failed before any answer arrived, for instance without a network connection. Throwing away a perfectly good token because of a transient failure would force a needless reauthorization, so that path keeps today's behaviour: the browser opens, the loop exits at once, and the upload is attempted with the stored token. The comment after the loop gets a short note saying so, so that nobody mistakes it for an oversight.

One alternative the code suggests is to leave the stored values alone and have the polling loop wait on a separate "got a new token" flag set by storeToken. That would fix the skipped wait, but the profile would keep a refused token. The next upload would pay for another server round trip and hit the same refusal. It also gives the app no way to sign out. Another alternative is to clear only the in-memory fields. But the constructor would then bring the dead token back from the profile after a restart, so persisting the cleared state matters.

The persistence calls are already spelled out in storeToken: the two setExtendedParameter calls on the profile from AppCore, with the expiry written through String.valueOf. Rather than copy them, I move them into a small private helper that both storeToken and the new method use. The keys stay "fensanexAccessToken" and "fensanexAccessTokenExpiryTimestamp", and the values stay strings, so the stored format does not change. The cleared state is written as "" and "0". The constructor reads the token with a default of "", and it probably parses "0" through getExtendedLong to 0 just as it would a missing key. That still has to be checked against UserProfile, but either way isTokenValid rejects it, because the token string is empty. storeToken's comment about updating memory first and then persisting both values as strings remains true, because the helper is called in the same position.

storeToken's own result is unchanged. The link handling in LinkOverrideClient calls storeToken(url) and branches on its boolean, and it gets the same true or false for the same URLs as before, because the parsing and the checks are untouched.

On threading: storeToken is probably called from the web view's link handling while upload polls on a worker thread, and the fields are not volatile. That is an existing condition. The new clearing happens on the upload's own thread before it starts polling, so the loop sees its own write. The shared state gains no new cross-thread concern beyond what the fresh-token handoff already has.

The edge cases are narrow. An answer that parses but carries a token of 10 characters or fewer is, by the present definition, not a confirmation, so it now also clears the stored token. That is consistent with how upload already treats it. Calling the new method when nothing is stored just rewrites "" and 0, which is harmless. If the user never completes the authorization after a refusal, upload now waits the full minute and then returns false from the !isTokenValid() check, instead of posting with the refused token. The caller's progress bar then stays where it was, since setProgress(20) is never reached.

Comments need to follow. The class header says a failed check leads to the authorization page. It should also say that a refused token is discarded first and that the same method doubles as a sign-out. The accessToken field comment should mention the cleared state, since "Empty string when nothing has been stored yet" would otherwise be incomplete.

A test should pin down the following. After a non-null answer without a valid "token", isTokenValid is false, and the profile holds "" and "0" under the two keys. A null result leaves both the in-memory and the stored token untouched. Calling the method directly makes isTokenValid false. A storeToken call after clearing restores a valid token and persists it exactly as before.

@@ -2,10 +2,11 @@
  * Uploads a recorded activity as TCX to a remote service and manages the OAuth access token that
  * authorizes it, keeping the token and its expiry in the user profile across runs. The single
  * shared instance loads both values when the class is initialized. upload checks the token locally
- * with isTokenValid and then with the service; if the check fails, it opens the authorization page
- * and polls until storeToken has put a fresh token into the shared accessToken and tokenExpiry
- * fields. It then converts the activity with TcxWriter, posts it, and moves the caller's
- * ProgressBar to 20, 50 and 100 along the way.
+ * with isTokenValid and then with the service. A token that the service answers without
+ * confirming is discarded with clearToken, which also serves as a sign-out. If the check fails, it
+ * opens the authorization page and polls until storeToken has put a fresh token into the shared
+ * accessToken and tokenExpiry fields. It then converts the activity with TcxWriter, posts it, and
+ * moves the caller's ProgressBar to 20, 50 and 100 along the way.
  */
 package app.fensanex;
 
@@ -52,7 +53,7 @@
     private static FensanexUploader instance = new FensanexUploader();
 
     /**
-     * Empty string when nothing has been stored yet.
+     * Empty string when nothing has been stored yet or the token has been cleared.
      */
     String accessToken;
     /**
@@ -100,6 +101,11 @@
                 } catch (JSONException e) {
                     authenticated = false;
                 }
+                // The service answered without confirming the token, so it was revoked or
+                // replaced. Discard it, otherwise the polling below would still see the stale
+                // token as valid, stop at once, and the upload would go out with it.
+                if (!authenticated)
+                    clearToken();
             }
         }
 
@@ -118,7 +124,8 @@
             }
         }
 
-        // Also reached when the wait ran out without storeToken being called.
+        // Also reached when the wait ran out without storeToken being called. When the service
+        // could not be reached at all, the stored token was kept and is used unchecked.
         if (!isTokenValid())
             return false;
         progress.setProgress(20);
@@ -204,6 +211,27 @@
     }
 
     /**
+     * Forgets the access token in memory and in the user profile, so that the next upload opens
+     * the authorization page again. upload calls it when the service rejects the token, and it can
+     * be used as a sign-out. The profile keeps both keys, holding "" and "0", which the
+     * constructor reads back as no token.
+     */
+    public void clearToken() {
+        accessToken = "";
+        tokenExpiry = 0;
+        saveToken();
+    }
+
+    /**
+     * Writes the current accessToken and tokenExpiry to the user profile, both as strings.
+     */
+    private void saveToken() {
+        UserProfile profile = AppCore.getInstance().getUserProfile();
+        profile.setExtendedParameter("fensanexAccessToken", accessToken);
+        profile.setExtendedParameter("fensanexAccessTokenExpiryTimestamp", String.valueOf(tokenExpiry));
+    }
+
+    /**
      * Accepts only URLs starting with the redirect prefix. For a URL ending in
      * "#access_token=abc&expires_in=3600", it stores token "abc" that expires 3600 s from now.
      * Returns false if either parameter is missing.
@@ -241,9 +269,7 @@
         // isTokenValid check; both values are then persisted as strings.
         accessToken = token;
         tokenExpiry = expiry.getTimeInMillis();
-        UserProfile profile = AppCore.getInstance().getUserProfile();
-        profile.setExtendedParameter("fensanexAccessToken", accessToken);
-        profile.setExtendedParameter("fensanexAccessTokenExpiryTimestamp", String.valueOf(tokenExpiry));
+        saveToken();
         return true;
     }
 }
